Every write through the preference wrapper commits the whole preferences file to disk on its own, on whatever thread calls it. Code that saves several related values in a row therefore pays one blocking disk write per value. If the process dies partway through, the file holds a mix of new and old values, for example a new source id next to an old introduction.

Callers need a way to group several writes so they reach disk together, in a single commit. Writes made outside such a group must keep committing immediately, exactly as they do today.

The helper wraps one SharedPreferences file and keeps a single Editor, created in the constructor and shared by every writer in the process. Each mutator (putBoolean, putInt, putString, putLong, remove and clear) changes the editor and then calls editor.commit() straight away. The existing comment on putBoolean already says that commit blocks the calling thread until the file is written, and that this includes the main thread. One logical save made of N values therefore costs N full rewrites of the file, and each step can be seen on disk on its own.

The callers show how this plays out. The SDK's main entry point stores "SOURCEID", "INTRODUCTION" and the value under PreferenceHelper.channel in three consecutive putString calls. The utility class switches both log keys on with two consecutive putBoolean calls. Take the first case under today's code. If SOURCEID changes from "a" to "b" and INTRODUCTION changes from "x" to "y", there are three commits. If the process is killed after the first one, the file holds SOURCEID "b" with INTRODUCTION "x", a pairing that never existed in memory. The two log switches have the same gap: one can be on while the other is still off.

What I want is an explicit batch. A caller opens it, performs ordinary put and remove calls, and closes it. Only the close commits. The public methods keep their signatures and their void returns, and a write made with no batch open still commits on the spot. Every existing call site therefore behaves exactly as before, and only code that chooses to batch sees a difference.

The code itself suggests two other routes, and I reject both. One is to switch every write from commit to apply. That removes the blocking, but it changes what the current callers get: a value written just before the process dies may be lost. It also does nothing for atomicity across several keys. The other is to add multi-value put methods. They only cover one value type, or they need a map of mixed types, and they cannot mix puts with removes. A begin/end pair reuses the editor's own pending-change model, which already gives an atomic commit of everything staged on it. That is the natural grouping unit here.

The shared editor is the real difficulty. Because there is only one editor, a batch stages its values in the same object that any other thread writes into. Say thread A opens a batch and stages SOURCEID "b", and then thread B calls putBoolean on a log key with the current unconditional commit. B's commit would flush A's half-finished batch, which defeats the purpose. So a batch must belong to the thread that opened it, and a write from any other thread must wait until that batch closes. I add a private lock object, a batchOwner thread field and a batchDepth counter. Every mutator takes the lock and waits until no other thread owns a batch. Once that wait is over, batchOwner is either null or the current thread. The write then commits only when batchOwner is null.

I use a dedicated lock object rather than synchronizing on the instance. Synchronizing on the instance would let unrelated code that locks on the singleton interfere with the wait and notify calls. The waiting lives in one private helper. It loops while another thread owns the batch, because wait can return spuriously. It does not abandon the write on interruption. Dropping a value silently would be worse than finishing late, so the helper remembers the interrupt, keeps waiting, and restores the interrupt flag on the thread before it returns. The commit decision lives in a second small helper, so all six mutators make the same choice in the same way.

Nesting needs a rule. A method that batches its own writes may be called from code that has already opened a batch. So beginBatch from the owning thread only increments the depth, and endBatch decrements it. Only the call that brings the depth back to zero clears the owner, commits and wakes the waiters. An inner endBatch returns true without touching the disk. The outermost one returns the boolean result of commit, which today is dropped everywhere.

endBatch from a thread that holds no batch is a programming error. It throws IllegalStateException rather than quietly committing. A silent commit could hide a mismatched begin/end that leaves another thread's batch open. The commit and the notifyAll sit in a try/finally, so waiters are woken even if commit were to throw.

Reads are a subtle point. The getters read from the SharedPreferences object, not from the editor. Inside a batch, getString("SOURCEID") still returns the last committed value until the batch ends. I leave the getters alone, because changing them would mean keeping a shadow map and would alter read behaviour for everyone. Instead the beginBatch documentation states this plainly. The constructor comment currently says every write commits at once, and the class comment describes the file only as a plain wrapper. Both become incomplete, so I update them to mention batching.

clear needs its own comment. The Editor applies a clear before all other staged changes at commit time, whatever order the calls were made in. Inside a batch, a putString followed by clear therefore keeps the put value, while clear followed by putString also keeps it. Outside a batch nothing changes, because clear still commits immediately and wipes the log switches as before. I document the in-batch ordering on clear instead of trying to emulate sequential semantics.

There is one real hazard that the design cannot remove. A batch left open, because an exception skipped the endBatch call, blocks every other thread's writes for good and never commits its own values. The beginBatch documentation therefore tells callers to close the batch in a finally block. I considered a Runnable-taking convenience wrapper but keep the surface to the two methods for now. Under the new code, the three-value save in the entry point would be beginBatch, the three putString calls, then endBatch in a finally. That is one commit instead of three, and a crash leaves either all old or all new values.

No caller has to change. Their writes happen with no batch open, so batchOwner is null, commitUnlessBatching commits immediately, and each call still blocks until its value is on disk, just as it does today. The only added cost on that path is taking an uncontended lock. The getInstance logic, the file name, the keys and the stored format are untouched.

A test should pin down several things. An unbatched putString is visible through getString right after the call returns. Inside a batch, a put is not visible through getString until the outermost endBatch, and it is visible afterwards. A nested begin/begin/end leaves values uncommitted and returns true, and the final end commits. endBatch without beginBatch throws IllegalStateException. A write from a second thread during an open batch does not complete until the batch closes, and that write appears in the file alongside the batched values. Finally, an interrupted waiting writer still stores its value and comes back with its interrupt flag set.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide wrapper over one SharedPreferences file. It also holds the log switches written by
- * LogUtil and Utils.
+ * LogUtil and Utils. Writes commit one by one unless the calling thread groups them with
+ * beginBatch and endBatch, in which case they reach disk together in a single commit.
  */
 public class PreferenceHelper {
 
@@ -16,6 +17,13 @@
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor editor;
 
+	/** Guards editor and the batch state below. */
+	private final Object lock = new Object();
+	/** Thread that opened the current batch, or null when no batch is open. */
+	private Thread batchOwner = null;
+	/** How many beginBatch calls of batchOwner are still open. */
+	private int batchDepth = 0;
+
 	/**
 	 * 构造函数，初始化和应用相关的数据
 	 * 
@@ -24,7 +32,8 @@
 	private PreferenceHelper(Context context) {
 		// 0x0000 is Context.MODE_PRIVATE.
 		preferences = context.getSharedPreferences("YL_Channel_SY", 0x0000);
-		// One editor is shared by all writers. Every write below commits at once.
+		// One editor is shared by all writers. Outside a batch every write below commits at once;
+		// inside one the writes of the owning thread wait for the outermost endBatch.
 		editor = preferences.edit();
 	}
 
@@ -42,12 +51,80 @@
 	}
 
 	/**
+	 * Opens a batch for the calling thread. Until the matching endBatch call, the writes of this
+	 * thread stay in the editor and are committed together, once. Batches may be nested; only the
+	 * outermost endBatch commits. Writes and batches of other threads wait until the batch ends.
+	 * Reads inside a batch still see the values of the last commit. Always call endBatch in a
+	 * finally block, or other writers wait for ever.
+	 */
+	public void beginBatch() {
+		synchronized (lock) {
+			awaitBatchOwnership();
+			batchOwner = Thread.currentThread();
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes the batch opened by the last beginBatch call of the calling thread.
+	 * 
+	 * @return the result of the commit when the outermost batch closes, true for an inner one
+	 * @throws IllegalStateException
+	 *             if the calling thread has no open batch
+	 */
+	public boolean endBatch() {
+		synchronized (lock) {
+			if (batchOwner != Thread.currentThread()) {
+				throw new IllegalStateException("endBatch without beginBatch on this thread");
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return true;
+			}
+			batchOwner = null;
+			try {
+				return editor.commit();
+			} finally {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/** Waits, holding lock, until no other thread has an open batch. */
+	private void awaitBatchOwnership() {
+		Thread current = Thread.currentThread();
+		boolean interrupted = false;
+		while (batchOwner != null && batchOwner != current) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			current.interrupt();
+		}
+	}
+
+	/** Commits at once unless the calling thread has an open batch. Call holding lock. */
+	private void commitUnlessBatching() {
+		if (batchOwner == null) {
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 从preferences中清除所有的数据
 	 */
 	public void clear() {
-		// Removes every key in this file, the persisted log switches included.
-		editor.clear();
-		editor.commit();
+		synchronized (lock) {
+			awaitBatchOwnership();
+			// Removes every key in this file, the persisted log switches included. Inside a batch
+			// the clear takes effect at commit, before the other writes of the batch, whatever
+			// their order.
+			editor.clear();
+			commitUnlessBatching();
+		}
 	}
 
 	/**
@@ -120,8 +197,11 @@
 	 *            关键字
 	 */
 	public void remove(String strKey) {
-		editor.remove(strKey);
-		editor.commit();
+		synchronized (lock) {
+			awaitBatchOwnership();
+			editor.remove(strKey);
+			commitUnlessBatching();
+		}
 	}
 
 	/**
@@ -133,10 +213,13 @@
 	 *            关键字对应的布尔值
 	 */
 	public void putBoolean(String strKey, boolean bValue) {
-		editor.putBoolean(strKey, bValue);
-		// commit writes to disk before returning and blocks the calling thread, including the main
-		// thread.
-		editor.commit();
+		synchronized (lock) {
+			awaitBatchOwnership();
+			editor.putBoolean(strKey, bValue);
+			// Outside a batch, commit writes to disk before returning and blocks the calling thread,
+			// including the main thread.
+			commitUnlessBatching();
+		}
 	}
 
 	/**
@@ -148,8 +231,11 @@
 	 *            关键字对应的数字值
 	 */
 	public void putInt(String strKey, int nValue) {
-		editor.putInt(strKey, nValue);
-		editor.commit();
+		synchronized (lock) {
+			awaitBatchOwnership();
+			editor.putInt(strKey, nValue);
+			commitUnlessBatching();
+		}
 	}
 	
 	/**
@@ -161,8 +247,11 @@
 	 *            关键字对应的字符串值
 	 */
 	public void putString(String strKey, String strValue) {
-		editor.putString(strKey, strValue);
-		editor.commit();
+		synchronized (lock) {
+			awaitBatchOwnership();
+			editor.putString(strKey, strValue);
+			commitUnlessBatching();
+		}
 	}
 
 	/**
@@ -174,7 +263,10 @@
 	 *            关键字对应的长整型数字对象
 	 */
 	public void putLong(String strKey, long nValue) {
-		editor.putLong(strKey, nValue);
-		editor.commit();
+		synchronized (lock) {
+			awaitBatchOwnership();
+			editor.putLong(strKey, nValue);
+			commitUnlessBatching();
+		}
 	}
 }
